Marking a label as required and then unmarking it does not restore the label. A '*' between two digits, as in '4*100', is taken for the required mark, so no mark is added. A mark that is not the last character, as in 'Distance* (m)', can never be taken off, nor can one on a selectable label. Marking also throws away the label's own styling, and unmarking strips a colour that covers the whole label. Both operations should agree on what the mark is and touch nothing else. Ordinary labels such as 'Name' must behave as they do today.

The two label helpers are meant to be a pair: markRequiredField flags a label, and unmarkRequiredField takes the flag off when the field stops being required. Read side by side, they do not agree on what the flag is. The first treats the first '*' anywhere in the text as the mark, while the second only ever considers the last character. For 'Name' the two rules meet at the same position, which is why the common case works and the others go wrong.

Take '4*100', a natural way to write a repeated distance. Today indexOf returns 1, so nothing is appended and the multiplication sign turns red on positions 1 to 2. The user sees an oddly coloured label and no required mark. Unmarking then looks at the final '0', finds no star there, and sets the same text back with its star still red.

Take 'Distance* (m)' next. The star sits at position 8, and marking colours 8 to 9, which is right. Unmarking inspects position 12, the closing bracket, removes nothing from the star and leaves the text as it was. The field stays flagged as required however often it is unmarked.

There is also a problem of type. Unmarking acts only when the view's text is a SpannedString. A normal TextView does store styled text that way, but a selectable label, or one with a movement method, holds a Spannable instead. On those the whole method is skipped, so a mark that was put on successfully is permanent.

The last gap is styling. Marking converts the label to a plain string and builds a fresh SpannableStringBuilder from it, so a grey colour, a bold unit or an inline icon disappears. Unmarking goes wrong the other way: it removes every ForegroundColorSpan that reaches the last character, including one that covers the entire label and has nothing to do with the mark.

I want one definition of the mark that both methods use. It is the first '*' that does not stand directly between two digits. Under it '4*100' has no mark yet, so marking gives '4*100*' with red on 5 to 6, and unmarking brings back '4*100'. 'Name' still becomes 'Name*' with red on 4 to 5, and a label that already ends in a star still has that star coloured and not doubled.

I keep the exception to digits on purpose. Excluding stars between any letters as well would be broader, but scripts written without spaces can have a genuine mark between two letters, and those labels are coloured correctly today. A spaced form such as '4 * 100' is still read as containing a mark, as it is now. Guessing at spaces would put ordinary labels at risk for a rarer spelling.

Simply making marking look at the end of the text would be shorter. It would turn 'Distance* (m)' into a label with two stars, though, and change a result that is right today. Remembering the marked labels in the editor is another route, but it adds state that goes stale as soon as someone sets the label's text again. The colour on the star already records that it was marked, and it travels with the text.

So unmarking first finds the star by the shared rule and checks that it carries a colour of its own, meaning a ForegroundColorSpan confined to that single character. If it does, that star is removed wherever it stands. 'Distance* (m)' then goes back to 'Distance (m)'. A star already written in the label goes as well once it has been marked, which matches how a trailing one is treated now.

When no star has its own colour, a SpannedString falls back to the last character, as at present, so styled text ending in an uncoloured '*' still loses it. Any other kind of text is left alone in that situation. This matters because widening the type check also admits the Editable held by an input, and I do not want a star the user typed at the end to vanish. Plain strings carry no colour and remain untouched.

Keeping the label's spans creates one new concern: marking the same label twice. Today the rebuild discards the earlier red span, whereas a copy with spans would gather one more on each call. I therefore clear the star's own colour before applying the new one. The clearing step is shared with unmarking, and it leaves a wider colour span in place because that belongs to the label. Image spans on the mark are still removed whatever their width, as unmarking already does.

Trimming has to survive as well. Marking currently trims through String, which cannot carry spans, so the copy has to work out the same bounds, characters up to and including the space, and take that range with its styling. An empty or blank label still ends up as a lone red '*', and unmarking that gives an empty text. The red span is set after the copied ones, so it should win over a label colour that also covers the star.

For callers, the signatures do not move. PracticeEditor marks a label through this method, and it gets the same text and the same red star as long as its label has no star between digits; any styling on that label now survives. The class comment mentions only marking, so it should name the opposite operation too, and both method comments need the new rule because their present wording would be false.

Tests should pin the round trip: mark then unmark for 'Name', '4*100' and 'Distance* (m)', checking the text and the span positions after each step. A grey label should keep its grey through both calls, and marking twice should leave exactly one red span on the star. A selectable label should lose its mark, while an input whose uncoloured text ends in '*' should keep it. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * lookups. The toolbar, menu, dialog and keyboard helpers all work through that view and the
  * context saved with it, so createEditor must run before any of them. Subclasses override the
  * small hook methods to change focus, cloning, menus and validation rules. They use validate and
- * markRequiredField to check and flag required inputs. The dialog hosting the editor, if there is
+ * markRequiredField to check and flag required inputs, and unmarkRequiredField to take such a flag
+ * off again without touching the rest of the label. The dialog hosting the editor, if there is
  * one, is found as a tag on the created view.
  */
 package com.elrafen.mainset.ui.views.editor;
@@ -374,61 +375,121 @@
     }
 
     /**
-     * Colours the first '*' in the trimmed label red, appending one when absent: 'Name' becomes
-     * 'Name*' with the span on positions 4 to 5. Any existing spans on the label are dropped,
-     * because the text is rebuilt from a plain string.
+     * Colours the required mark in the trimmed label red, appending one when absent: 'Name' becomes
+     * 'Name*' with the span on positions 4 to 5. See findMark for which '*' counts as the mark;
+     * '4*100' has none and becomes '4*100*'. The label's own spans are kept, and marking a label
+     * again doesn't stack a second colour on the mark.
      */
     public void markRequiredField(TextView textView) {
-        String text = textView.getText().toString().trim();
-        int startPos = text.indexOf('*');
+        SpannableStringBuilder builder = trimLabel(textView.getText());
+        int startPos = findMark(builder);
         if (startPos < 0) {
-            text += "*";
-            startPos = text.length() - 1;
+            builder.append('*');
+            startPos = builder.length() - 1;
         }
 
         int endPos = startPos + 1;
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        clearMarkSpans(builder, startPos);
         builder.setSpan(foregroundColorSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 
     /**
-     * Acts only on SpannedString text. Removes colour and image spans touching the last character,
-     * then drops a trailing '*': 'Name*' becomes 'Name'. A '*' anywhere else stays.
+     * Takes off the mark set by markRequiredField, wherever it stands: 'Name*' becomes 'Name' and
+     * 'Distance* (m)' becomes 'Distance (m)'. The mark is recognised by having a colour of its own.
+     * Without such a mark, SpannedString text still loses a trailing '*' and the mark spans on its
+     * last character, and any other text is left alone. Colours that cover more than the mark
+     * belong to the label and stay.
      */
     public void unmarkRequiredField(TextView textView) {
         CharSequence text = textView.getText();
-        if (text instanceof SpannedString) {
-            SpannedString spannedString = (SpannedString)text;
-            int lastPosition = spannedString.length();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned)text;
+            int lastPosition = spanned.length();
             if (lastPosition < 1 ) {
                 return;
             }
-            int startPos = lastPosition - 1;
-            int endPos = lastPosition;
-            SpannableStringBuilder builder = new SpannableStringBuilder(spannedString);
-
-            Class[] clazzOfMarkeds = new Class[] { ForegroundColorSpan.class, ImageSpan.class };
-            for (Class clazzOfMarked : clazzOfMarkeds) {
-                Object[] markeds = builder.getSpans(startPos, endPos, clazzOfMarked);
-                if (markeds != null) {
-                    for (Object foregroundColorSpan : markeds) {
-                        builder.removeSpan(foregroundColorSpan);
-                    }
-                }
-            }
-
-            lastPosition = builder.length();
-            if (lastPosition < 1) {
-                return;
-            }
-
-            if (builder.charAt(lastPosition - 1) == '*') {
-                builder = builder.replace(lastPosition - 1, lastPosition, "");
+            int markPos = findMark(spanned);
+            if (markPos < 0 || !hasOwnColor(spanned, markPos)) {
+                // Selectable labels and inputs may end with a '*' that is not a mark.
+                if (!(text instanceof SpannedString)) {
+                    return;
+                }
+                markPos = lastPosition - 1;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            clearMarkSpans(builder, markPos);
+            if (builder.charAt(markPos) == '*') {
+                builder = builder.replace(markPos, markPos + 1, "");
             }
 
             textView.setText(builder);
+        }
+    }
+
+    /**
+     * Copies the label without leading and trailing whitespace, using the same bounds as
+     * String.trim but keeping the spans on the remaining text.
+     */
+    private SpannableStringBuilder trimLabel(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Position of the first '*' that can be a required mark, or -1. A '*' directly between two
+     * digits is a multiplication sign, as in '4*100', and is skipped.
+     */
+    private int findMark(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != '*') {
+                continue;
+            }
+
+            boolean betweenDigits = i > 0 && i < length - 1
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1));
+            if (!betweenDigits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOwnColor(Spanned text, int position) {
+        for (ForegroundColorSpan span : text.getSpans(position, position + 1, ForegroundColorSpan.class)) {
+            if (coversOnly(text, span, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversOnly(Spanned text, Object span, int position) {
+        return text.getSpanStart(span) >= position && text.getSpanEnd(span) <= position + 1;
+    }
+
+    /**
+     * Removes image spans on the given character, and colour spans that cover nothing else.
+     */
+    private void clearMarkSpans(SpannableStringBuilder builder, int position) {
+        for (ForegroundColorSpan span : builder.getSpans(position, position + 1, ForegroundColorSpan.class)) {
+            if (coversOnly(builder, span, position)) {
+                builder.removeSpan(span);
+            }
+        }
+        for (ImageSpan span : builder.getSpans(position, position + 1, ImageSpan.class)) {
+            builder.removeSpan(span);
         }
     }
 
